When loading the contest coupons fails, or the list comes back empty, the fragment shows the no-data image. The only way to try again is to leave the screen and come back, so that onResume fetches again. Users on a flaky connection need a direct way to retry. Tapping the no-data image should reload the list and show the loading animation while it waits.

Right now the only trigger for a fetch is onResume. It reads userId from preferences and calls getConpousImple.getOnceData with it. getConpousResult always hides mBaseNetLl. On a null result it hides mCouponsRv and shows mNullData. On an empty data list it clears the adapter and shows mNullData as well. Once either state is reached the screen is a dead end. Nothing on it reacts to touch, and the loading container never comes back. A user who hits a network hiccup must leave the activity and return to get a second request.

I want mNullData itself to be the retry control, because it is exactly what the user sees in both dead-end states. A pull-to-refresh wrapper or a separate retry button would need layout changes and new widgets. A click listener on the existing ImageView stays inside this fragment. I set the listener in initView right after the animation is started, as an anonymous class, the same way the file already posts an anonymous Runnable. I also split the request call out of onResume into a small method so the retry path and the resume path send the same request. The URL stays as it is, and the retry reuses the userid field that onResume already stored. onResume itself keeps its current behaviour. It does not re-show the loading container, so resuming does not look any different from before.

The retry path first hides mNullData, then makes mBaseNetLl visible and calls animationDrawable.start() before sending the request. Hiding the image while the request is in flight also means it cannot be tapped twice, so overlapping requests from repeated taps are not possible. When the result arrives, the existing getConpousResult logic does the rest. It hides the loading container again and shows either the list or the image. On success it already restores mCouponsRv's visibility, which a previous failure had turned off. Calling start on an animation that is already running is harmless. The initView comment claims the animation runs only until the first result arrives, which becomes false, so I reword it to cover the retry case too.

Two examples. Suppose the first fetch fails and matchConpousBean is null. Today the list is gone, the image shows, and a tap on it does nothing. With the change, the tap hides the image, shows the loading animation and requests again with the same userid. If that returns three coupons, the image stays hidden and mCouponsRv becomes visible with three rows. In the second case the fetch succeeds with an empty list. Today the image just sits there. With the change, a tap re-queries, which is useful when a coupon was granted in the meantime.

A test should check three things. After a null result, a click on null_data makes base_net_ll visible and null_data gone. A second getOnceData call goes out with the stored userid. A following non-empty result shows coupons_rv again. The item and child click handlers are not touched.

@@ -80,12 +80,20 @@
 
     @Override
     public void initView(View view) {
-        // The loading frame animation runs from view creation until the first result arrives; the
-        // cast requires loading_bg to be an AnimationDrawable.
+        // The loading frame animation runs from view creation until the first result arrives, and
+        // again while a retry started from the no-data image is pending; the cast requires
+        // loading_bg to be an AnimationDrawable.
         mBaseNetLoading.setImageResource(R.drawable.loading_bg);
         animationDrawable = (AnimationDrawable) mBaseNetLoading.getDrawable();
 
         animationDrawable.start();
+        // Tapping the no-data image (shown after a failed or empty load) fetches the list again.
+        mNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         type = getActivity().getIntent().getStringExtra("type");
         mCouponsRv.setLayoutManager(new LinearLayoutManager(context));
         mCouponsAdapter = new MCouponsAdapter(R.layout.giving_coupons_item, null);
@@ -98,6 +106,21 @@
     public void onResume() {
         super.onResume();
         userid = sp.getString("userId", "");
+        requestConpous();
+    }
+
+    /**
+     * Hides the no-data image, shows the loading animation again and repeats the request with the
+     * user id stored by the last onResume.
+     */
+    private void retryLoad() {
+        mNullData.setVisibility(View.GONE);
+        mBaseNetLl.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        requestConpous();
+    }
+
+    private void requestConpous() {
         getConpousImple.getOnceData("http://www.football-app.example/MySocket/BallerCoinController/selMyChallengeCompetitionCoupon?", userid);
     }
 
